When a row in the video list shows no date, only the default cover picture, or an unexpected new/hot flag, nothing in the log says why. The adapter swaps its data and binds rows in silence, so bad server data looks the same as a display fault. We want the log to show how many videos each full replacement leaves in the list, to warn about videos that have no displayable date or no cover image, and, on request, to show the start time and category behind each row's flag. Normal scrolling should not flood the log, and what users see must stay the same.

Apart from the title, three inputs decide what a row looks like: the record start time, the cover image and the category that DateUtils derives from the start time. Today convert uses each one without logging it. The converted date goes directly into tv_time, the image goes to Glide with a default icon as placeholder, and the category is tested and dropped. If any of them is bad, the row looks odd and no trace remains. replaceAll is equally quiet: it clears dataList, adds the incoming list and redraws.

For replaceAll I want one line giving the count before and after. I take the second number from dataList after addAll, not from the argument, because that is what the adapter will really draw. Going from five videos to eight gives "replaceAll: 5 -> 8 videos", where today there is nothing. It also exposes an awkward case: if a caller hands the adapter its own backing list, clear empties both, addAll adds nothing, and the line reads 5 -> 0. A null list still throws in addAll, as it does now, so that case produces no line. ClassHomeFragment passes info.getFeatureVideos() here, so this count shows directly whether an empty section began with an empty response.

For rows, I separate what is wrong from what is merely informative. An empty date text or an empty cover address is a defect in the data whoever is looking, so each gets a warning that names the video's title. The date warning also carries the raw start time, since that is the value someone would take back to the server side. The category is different: anything other than 1, 2 or 3 legitimately clears the flag, so warning about it would be wrong. It belongs in a debug line with the start time and the date text.

Binding happens constantly while scrolling, so the debug line sits behind Log.isLoggable. Android's default threshold for that check is INFO, which keeps the line off, and skips building its string, until someone sets the tag's log property. The warnings have no such guard, and they repeat whenever a faulty row is bound again. I accept that, because remembering which videos were already reported would add state to the adapter for little gain. Checking the whole list once in replaceAll would avoid the repeats, but it would miss rows that reach the adapter by another route, such as the list given to the constructor.

Logging the category means holding it in a variable, and that tidies the flag choice as well. At present a start time in category 3 calls getTimeType three times: it fails the test against 1, fails against 2, then matches 3 and gets the hot icon. With one call the same value still gets the hot icon, and the logged number is exactly the one that chose it. This matters because the category probably depends on the current time, so separate calls could in principle disagree.

I considered a Glide listener to report failed downloads too. Its callback signature differs between major Glide versions, and it would answer another question: whether a present address could be loaded. An absent address can be detected without it. I also leave the cover address out of the messages, since knowing that it is missing is enough. One limit remains: if convertDateFormat hands back unparsable input unchanged instead of something empty, no warning fires, though the debug line still shows both values. That behaviour should be checked in DateUtils.

A test should pin the visible results first: category 1 gives the new icon, 2 and 3 the hot icon, and any other value resource 0. Beyond that, a video with a valid start time and a cover should produce no warning, one with an empty cover address exactly one per bind, and one lacking both a date and a cover two. The count line should match the adapter's contents after a replacement, including replacement by an empty list.

@@ -7,6 +7,8 @@
 package com.norvaza.finance.information.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,10 @@
 
 public class VideoAdapter extends BaseListAdapter<VideoInfo> {
 
+    // Row details are logged at debug level and are off by default. To see them, run
+    // adb shell setprop log.tag.VideoAdapter DEBUG
+    private static final String TAG = "VideoAdapter";
+
     private final Context context;
 
     public VideoAdapter(Context context, List<VideoInfo> data) {
@@ -34,8 +40,10 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        int previousCount = dataList.size();
         dataList.clear();
         dataList.addAll(list);
+        Log.d(TAG, "replaceAll: " + previousCount + " -> " + dataList.size() + " videos");
         notifyDataSetChanged();
     }
 
@@ -43,20 +51,40 @@
     protected void convert(BaseViewHolder baseViewHolder, VideoInfo item,
         int count) {
         baseViewHolder.setText(R.id.tv_title, item.getSubject());
-        baseViewHolder.setText(R.id.tv_time, DateUtils.convertDateFormat(item.getRecordStartTime(), DateUtils.PATTERN_DATE_MINUTE, DateUtils.PATTERN_MONTH_DAY));
+        String timeText = DateUtils.convertDateFormat(item.getRecordStartTime(), DateUtils.PATTERN_DATE_MINUTE, DateUtils.PATTERN_MONTH_DAY);
+        baseViewHolder.setText(R.id.tv_time, timeText);
         RoundImageView ivImg = baseViewHolder.getView(R.id.iv_img);
         Glide.with(context).load(item.getWholeImage()).placeholder(R.mipmap.information_default_icon).into(ivImg);
         ImageView ivFlag = baseViewHolder.getView(R.id.iv_flag);
         // Category 1 shows the new icon, and 2 or 3 show the hot icon. Anything else clears the
         // flag with resource 0, so a recycled row doesn't keep an earlier item's icon.
-        if (DateUtils.getTimeType(item.getRecordStartTime()) == 1) {
+        int timeType = DateUtils.getTimeType(item.getRecordStartTime());
+        if (timeType == 1) {
             ivFlag.setImageResource(R.mipmap.class_room_video_new_icon);
-        } else if (DateUtils.getTimeType(item.getRecordStartTime()) ==2 ||
-                    DateUtils.getTimeType(item.getRecordStartTime()) ==3
-                    ) {
+        } else if (timeType == 2 || timeType == 3) {
             ivFlag.setImageResource(R.mipmap.class_room_video_hot_icon);
         } else {
             ivFlag.setImageResource(0);
         }
+        logRow(item, timeText, timeType);
+    }
+
+    /**
+     * Logs what a row was bound with. An empty date or cover address is a warning, because the row
+     * then has a visible gap. The warnings repeat each time such a row is bound.
+     */
+    private void logRow(VideoInfo item, String timeText, int timeType) {
+        if (TextUtils.isEmpty(timeText)) {
+            Log.w(TAG, "No date for video \"" + item.getSubject()
+                + "\", record start time: " + item.getRecordStartTime());
+        }
+        if (TextUtils.isEmpty(item.getWholeImage())) {
+            Log.w(TAG, "No cover image for video \"" + item.getSubject() + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound video \"" + item.getSubject()
+                + "\", record start time: " + item.getRecordStartTime()
+                + ", date: " + timeText + ", time category: " + timeType);
+        }
     }
 }
